The wall adapter takes its entries once, in the constructor, and offers no way to replace them. A screen that fetches a fresh set of matches has to build a new adapter, or alter the original list and work out the notifications itself. Even then, the end margin alternates by position, so cards that merely shift keep the wrong margin.

Let the adapter accept a new, possibly null, list at any time. Only cards that differ should be fully redrawn, while margins and click targets stay correct on every card. The adapter should keep its own copy of a list supplied this way. Existing constructor use must keep working.

The adapter receives `items` as a private `val` constructor parameter, so the list reference is fixed for the adapter's lifetime. A match wall is probably refreshed while it is on screen, and this class gives the screen no support for that. The caller can create another adapter, which rebinds every card and reloads every avatar. It can also mutate the list it passed in and call the notify methods itself, which depends on the adapter happening to hold that same list object.

The second route has a trap in the binding code. `onBindViewHolder` sets `marginEnd` from `position % 2`, giving 8dp to even positions and 0 to odd ones. RecyclerView does not rebind a row just because an insertion or removal moved it. The margin therefore belongs to the position at which the holder was last bound, not to the position it occupies now. Any update finer than `notifyDataSetChanged` has to deal with that, and the adapter is the right place to do so because it owns the parity rule.

Take a wall showing members 1, 2 and 3 at positions 0, 1 and 2, with margins of 8dp, 0 and 8dp. A new match, member 4, arrives at the front. If the caller inserts it into the shared list and calls `notifyItemInserted(0)`, only member 4 is bound, with 8dp. Members 1, 2 and 3 now sit at positions 1, 2 and 3 but still have 8dp, 0 and 8dp, so the wall reads 8dp, 8dp, 0, 8dp. With the new `updateItems`, the same insertion is followed by a light rebind of all four positions, and the margins become 8dp, 0, 8dp, 0.

I want `updateItems` to compute the difference with `DiffUtil`, which belongs to the recyclerview library the file already imports from. Calling `notifyDataSetChanged` every time would fix the margins with less code, but it would also send every visible card through `ImageLoader.load` again and lose the insert and remove animations. `ListAdapter` is the other obvious candidate. It would replace the superclass and manage the list itself, and a caller that mutates its constructor list and notifies the adapter would stop working, so I keep the plain `RecyclerView.Adapter`.

Two entries count as the same card when their `member_id` matches. The contents count as equal when `content`, `msg_tag_type` and `avatar_url` match, because those are the three values that the full bind draws. I compare them explicitly instead of comparing whole entries, since I would first have to check whether `YoungUserMatchMainBean.Data` defines a useful `equals`. If one member appears twice on the wall, `DiffUtil` still produces a correct sequence of updates. At worst it pairs the two cards differently and redraws one that could have been left alone.

Comparing only the drawn fields has a consequence for clicks. The entry may carry other fields, and the whole card passes its entry to the listener. If the diff judges a card unchanged and skips it, the click handler would still hold the object from the previous list. The light rebind therefore covers the click handlers as well as the margin. I put both in `bindPlacement`, which the full bind also calls, so that the two paths cannot drift apart. Text, icon and avatar stay in the full bind only.

The light rebind is requested with a private payload object, `ROW_SHIFTED`, sent to the whole range after the diff has been dispatched. When a row also has a full change pending, RecyclerView delivers an empty payload list, and the row is bound completely. A caller may already send payloads of its own, and today those lead to a full bind through the default implementation. The new override keeps that behaviour by taking the short path only when every payload is `ROW_SHIFTED`.

Writing `marginEnd` on the existing params is not enough for a row that is already laid out, because the view has resolved its margins earlier. `bindPlacement` therefore assigns the params back to `itemView`, which resolves the margins again and requests a layout. It does this only when the value differs, so a card whose parity is unchanged causes no extra layout work for its margin.

List ownership needs care. `updateItems` stores a copy, so that later changes to the caller's list cannot alter the old side of the next diff. The constructor list is still held by reference, because a caller may be mutating it and notifying the adapter today. That leaves one awkward case: the caller mutates the constructor list and then passes that same object to `updateItems`. Both sides of the diff would be identical and nothing would be announced, so an identity check falls back to `notifyDataSetChanged`. A null list is treated as empty, so going from three entries to null removes three rows.

The diff runs on the calling thread, which I consider acceptable for a wall of probably modest length. Tests should pin the front insertion with its four margins, and check that an unchanged card does not load its avatar again. They should also check that clicking such a card delivers the entry from the new list, that the mutated constructor list passed back in is shown in full, and that a foreign payload still causes a full bind.

@@ -2,7 +2,8 @@
  * Binds a nullable list of match entries into cards showing content text, a type icon and an
  * avatar. Each holder looks up its three views once, and onBindViewHolder fills them and sets two
  * click paths: the avatar opens the member route, and the whole card passes its entry to the
- * listener given to setListener.
+ * listener given to setListener. updateItems replaces the entries and redraws only the cards that
+ * differ; cards that stay get just their margin and click paths bound again.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.feature.echo.echo_api.R
 import com.cydanix.feature.echo.echo_api.bean.YoungUserMatchMainBean
@@ -24,7 +26,12 @@
 /**
  * 卡片适配器
  */
-class TtWallAdapter(private val context: Context, private val items: List<YoungUserMatchMainBean.Data>?) : RecyclerView.Adapter<TtWallAdapter.TtWallItemHolder>() {
+class TtWallAdapter(private val context: Context, private var items: List<YoungUserMatchMainBean.Data>?) : RecyclerView.Adapter<TtWallAdapter.TtWallItemHolder>() {
+    private companion object {
+        // Payload for cards whose drawn content is unchanged but whose position or entry may not be.
+        val ROW_SHIFTED = Any()
+    }
+
     // msg_tag_type 对应的卡片类型图标
     private val typeIcons = mapOf(0 to R.drawable.echo_ic_want_fall_in_love,
         1 to R.drawable.echo_ic_find_play_friends,
@@ -40,6 +47,24 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the entries with a copy of newItems; null empties the wall. Call it on the main
+     * thread.
+     */
+    fun updateItems(newItems: List<YoungUserMatchMainBean.Data>?) {
+        val previous = items
+        val current = newItems?.toList()
+        items = current
+        if (newItems === previous) {
+            // The constructor list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(WallDiffCallback(previous.orEmpty(), current.orEmpty())).dispatchUpdatesTo(this)
+        // Cards that only moved are not bound again by the diff, but their margin depends on position.
+        notifyItemRangeChanged(0, itemCount, ROW_SHIFTED)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: YoungUserMatchMainBean.Data?)
     }
@@ -51,18 +76,37 @@
     }
 
     override fun onBindViewHolder(holder: TtWallItemHolder, position: Int) {
-        // Both cases assign the margin because recycled holders keep their old params: position 0
-        // gets an 8dp end margin, position 1 gets 0.
-        holder.itemView.layoutParams?.let {
-            (it as? RecyclerView.LayoutParams)?.let { params ->
-                params.marginEnd = if (position % 2 == 0) DisplayUtil.dp2px(8) else 0
-            }
-        }
+        bindPlacement(holder, position)
         val data = items?.get(position)
         holder.contentView.text = data?.content
         // A null type reads as 0, and a type such as 5 misses the map; both show the first icon.
         holder.typeIcon.setImageResource(typeIcons[data?.msg_tag_type ?: 0] ?: R.drawable.echo_ic_want_fall_in_love)
         ImageLoader.load(holder.avatarView, data?.avatar_url, errorRsp = true)
+    }
+
+    override fun onBindViewHolder(holder: TtWallItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_SHIFTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPlacement(holder, position)
+        }
+    }
+
+    /**
+     * Binds what can go stale while a card looks the same: its end margin and its click paths.
+     */
+    private fun bindPlacement(holder: TtWallItemHolder, position: Int) {
+        // Both cases are covered because recycled holders keep their old params: position 0 gets
+        // an 8dp end margin, position 1 gets 0.
+        (holder.itemView.layoutParams as? RecyclerView.LayoutParams)?.let { params ->
+            val marginEnd = if (position % 2 == 0) DisplayUtil.dp2px(8) else 0
+            if (params.marginEnd != marginEnd) {
+                params.marginEnd = marginEnd
+                // Assigned back so that a card already laid out resolves the new margin.
+                holder.itemView.layoutParams = params
+            }
+        }
+        val data = items?.get(position)
         holder.avatarView.apply {
             setOnClickListener {
                 // The lambda captures this bind's data, so the route carries the member_id of the
@@ -87,4 +131,25 @@
      * A null list gives 0 rows, so onBindViewHolder is not called while items is null.
      */
     override fun getItemCount() = items?.size ?: 0
+
+    /**
+     * Matches cards by member and compares only the fields that a card draws.
+     */
+    private class WallDiffCallback(
+        private val oldItems: List<YoungUserMatchMainBean.Data>,
+        private val newItems: List<YoungUserMatchMainBean.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].member_id == newItems[newItemPosition].member_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.content == new.content && old.msg_tag_type == new.msg_tag_type && old.avatar_url == new.avatar_url
+        }
+    }
 }
